Several map tests would still pass if the behaviour they describe were broken. A card counts as shown by a tap even if it was there before, the repeated search can be satisfied by the first search's results, and the drop location map is tested at the very spot where the discover map starts. Nothing covers moving the discover map back, or leaving the location picker without confirming. The tests should prove that each result comes from the user's action, that pins follow the listed drops, and that backing out of the picker changes nothing.

These tests share one weakness: they wait for an end state without showing that the state was absent before the action. `tapShowsCard` is the clearest example. It taps and then waits until a node with the title exists. If the carousel already shows that card, the wait succeeds at once and the tap proves nothing, even if pin clicks are broken.

For the pin helper, I want the check inside `tapShowsCard` rather than in each test, because its KDoc already promises that the tap shows the card. A small function that counts the nodes with a given title serves both the check before the tap and the wait after it, and tests can also use it to say that some other drop has no card. With "Marienplatz" already on screen, the present helper passes whatever the tap does, whereas the new one fails with a count of 1 where 0 is expected.

That stricter helper has a consequence for every test that uses it: the title must not appear as a node's text anywhere else on the screen when the tap happens. `onAllNodesWithText` matches the whole text by default, so a longer text that merely contains the title does not count. An app bar or a list showing exactly the same title would trip the check. The titles in use look distinct enough, but this still has to be confirmed by running the tests.

The search test has the same flaw in another form. It searches for "Bonn", waits for the result, passes null to `updateSearchText`, searches for "Bonn" again and waits for the same list. If the second search is never sent, `results()` can still equal `listOf("Bonn")` from the first one. The last wait then passes on stale data, which is precisely the failure the test exists to catch.

Waiting for `results()` to be empty between the clear and the second search closes that hole. With that wait, the sequence has to go from `["Bonn"]` to an empty list and back to `["Bonn"]`, so the last value can only come from a new search. I use `waitFor` rather than an immediate assertion because the view model probably updates its results asynchronously. This assumes that clearing the field also clears the results, which is what a user would expect. If the view model keeps the old results, the new wait times out, and that deserves attention in its own right.

The drop location map test passes "50.9397" and "6.9459" and expects the camera at `dom`. Cologne is also where the discover map starts, since the moving test waits for the Cologne drops before it touches the camera. If `DropDetailMap` shares that starting point, which is plausible, a version that ignores its coordinates would still be centred on `dom` and the test would pass.

Using Munich for that test removes the coincidence. The screen receives "48.1374" and "11.5755", the camera has to be centred exactly on `munich`, and the expected URI becomes `geo:48.1374, 11.5755?q=48.1374,11.5755(Marienplatz)`. The shape of the URI and the strictness of both assertions are unchanged, and a camera left in Cologne now fails the first wait. Exact equality should be safe here, because the picker test already relies on Munich's coordinates coming back from the map unrounded.

The discover test for moving the camera checks only `dropsList`. Its first wait accepts any non-empty list, so it does not show that the Munich drop is missing at the start. I want that wait to require exactly the Cologne drop. If both drops are returned from the beginning, the present wait accepts the list of two, while the new one does not.

The list is also only half of what the user sees, because the pins are drawn separately from it. After the move, tapping `munich` should therefore show the Marienplatz card, and no card for "Dom" should be present. That catches a map that reloads its state but never redraws its pins, which an assertion on `baseMapUiState` alone cannot detect.

Moving back to Cologne is a separate case, since a map that loads each area only once, or that drops the earlier pins for good, would pass the one-way test. The new test goes to Munich, returns, waits for exactly the Cologne drop and taps its pin. I keep it apart from the first test on purpose. A carousel opened in Munich might stay open and follow the new list, in which case Dom's card could appear before the tap and the check in `tapShowsCard` would fail for the wrong reason.

On the space map, the drop next to the space is never added to it, and the list assertion already covers that. After the tap on "Inside" I also check that "Outside" has no card. The two drops are so close together that a stray pin for "Outside" could be hit by the same tap. Checking after the "Inside" card has appeared is safer than checking right after a tap, because by then the tap has been handled and the absence means something.

The location picker is tested only for a confirmed pick. The opposite matters just as much: a user who pans the map and presses back must not have moved the drop. A picker that writes the map centre on every camera move would pass the present test, because it would already hold Munich when the confirm control is clicked. In the new case the camera goes to Munich, back returns to "start", and the selected drop must still have Dom's coordinates, with no success message recorded.

Both picker tests need the same preparation: a logged-in user, a drop at `dom`, the selection loaded, a "start" route beneath the picker and the navigation to "location". Copying those steps would let the two tests drift apart, so I put them in a helper that returns the `EditDropViewModel`, and the confirmed pick keeps its steps and assertions after that. The comment saying that moving the camera chooses the location also has to become more precise, since the choice only counts once it is confirmed.

I considered asserting only on view model state everywhere, which would be faster and less sensitive to rendering. It would miss the very faults at issue here, namely pins that do not follow the list and cards that do not come from a tap. None of this needs production code to change unless one of the stricter checks exposes a real fault. No existing check gets weaker: the waits become more exact, and the Munich coordinates replace the Cologne ones with the same exact comparisons.

@@ -113,10 +113,14 @@
      */
     private fun moveTo(at: Point) = rule.compose.runOnIdle { mapView.mapboxMap.setCamera(CameraOptions.Builder().center(at).build()) }
 
-    /** Tapping the pin of [title] shows its card in the carousel. */
+    /** How many nodes on the screen have exactly the text [title]; a drop's card is one of them. */
+    private fun cards(title: String) = rule.compose.onAllNodesWithText(title).fetchSemanticsNodes().size
+
+    /** Tapping the pin of [title] shows its card in the carousel; before the tap there is none. */
     private fun tapShowsCard(at: Point, title: String) {
+        assertEquals("cards of $title before the tap", 0, cards(title))
         tap(at)
-        rule.waitFor("the card of $title") { rule.compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitFor("the card of $title") { cards(title) > 0 }
     }
 
     /** The app's nav graph (WalbyNavGraph, logged in, on the feed) and the discover map its "Discover" tab opens. */
@@ -132,6 +136,24 @@
         rule.waitFor("the map") { rule.route() == "map" }
         // Fetches the view model scoped to the "map" back-stack entry.
         return ViewModelProvider(rule.nav.getBackStackEntry("map"))[BaseMapViewModel::class.java]
+    }
+
+    /** Opens the location picker for a new drop at [dom] and returns the view model that holds the drop. */
+    private fun picker(): EditDropViewModel {
+        rule.loggedIn("picker@example.com")
+        val id = drop("Moving", dom)
+        val edit = rule.vm<EditDropViewModel>()
+        edit.setSelected(id)
+        // setSelected loads the drop asynchronously, so the helper waits until the selection is
+        // filled in.
+        rule.waitFor("the drop") { edit.uiState.value.selectedDrop != null }
+        // A "start" route sits under the picker, so leaving the picker has a destination to return
+        // to.
+        rule.show("start" to {}, "location" to {
+            DropLocationScreen(Modifier.fillMaxSize(), edit, rule.actions, { rule.messages += it }, {})
+        })
+        rule.compose.runOnIdle { rule.nav.navigate("location") }
+        return edit
     }
 
     @Test
@@ -192,13 +214,34 @@
     @Test
     fun movingTheDiscoverMapLoadsTheDropsOfTheNewBounds() {
         rule.loggedIn("mover@example.com")
-        drop("Dom", dom)
+        val near = drop("Dom", dom)
         val far = drop("Marienplatz", munich)
         val state = discover().baseMapUiState
-        rule.waitFor("the Cologne drops") { state.value.dropsList.isNotEmpty() && !state.value.isLoading }
+        val listed = { state.value.dropsList.map { it.id } }
+        // The exact list shows that the Munich drop is not there before the move.
+        rule.waitFor("the Cologne drops") { listed() == listOf(near) && !state.value.isLoading }
         moveTo(munich)
         // The exact list comparison also proves the Cologne drop has left the list after the move.
-        rule.waitFor("the Munich drops") { state.value.dropsList.map { it.id } == listOf(far) }
+        rule.waitFor("the Munich drops") { listed() == listOf(far) }
+        // The pins have to follow the list, so the new drop can be tapped.
+        tapShowsCard(munich, "Marienplatz")
+        assertEquals("cards of the drop left behind", 0, cards("Dom"))
+    }
+
+    @Test
+    fun movingTheDiscoverMapBackBringsTheFirstDropsAndTheirPinsBack() {
+        rule.loggedIn("returner@example.com")
+        val near = drop("Dom", dom)
+        val far = drop("Marienplatz", munich)
+        val state = discover().baseMapUiState
+        val listed = { state.value.dropsList.map { it.id } }
+        rule.waitFor("the Cologne drops") { listed() == listOf(near) && !state.value.isLoading }
+        moveTo(munich)
+        rule.waitFor("the Munich drops") { listed() == listOf(far) }
+        moveTo(dom)
+        rule.waitFor("the Cologne drops again") { listed() == listOf(near) }
+        // No pin was tapped in Munich, so no open carousel can show the card before this tap.
+        tapShowsCard(dom, "Dom")
     }
 
     @Test
@@ -210,6 +253,8 @@
         rule.waitFor("Bonn") { results() == listOf("Bonn") }
         // Passing null clears the search field before the same query is sent again.
         rule.compose.runOnIdle { vm.updateSearchText(null) }
+        // Without this wait the results of the first search could pass for those of the second.
+        rule.waitFor("no results") { results().isEmpty() }
         rule.compose.runOnIdle { vm.updateSearchText("Bonn") }
         rule.waitFor("Bonn again") { results() == listOf("Bonn") }
     }
@@ -218,17 +263,18 @@
     fun dropLocationMapCentresOnTheDropAndHandsItToTheMapsApp() {
         rule.show("drop_map" to {
             DropDetailMap(
-                Modifier.fillMaxSize(), "7", "50.9397", "6.9459", DropTypeEnum.WALBY.key, "Dom", DropCategoryEnum.EMOJI_EYES.key,
-                setAppBarState = {}, navigateToNativeMap = { rule.actions.navigateToNativeMap(rule.compose.activity, "50.9397", "6.9459", "Dom") },
+                Modifier.fillMaxSize(), "7", "48.1374", "11.5755", DropTypeEnum.WALBY.key, "Marienplatz", DropCategoryEnum.EMOJI_EYES.key,
+                setAppBarState = {}, navigateToNativeMap = { rule.actions.navigateToNativeMap(rule.compose.activity, "48.1374", "11.5755", "Marienplatz") },
                 navigateToDiscovery = { _, _ -> },
             )
         })
-        // The strings passed in match the dom point, so the camera must be centred exactly on it.
-        rule.waitFor("the map on the drop") { mapView.mapboxMap.cameraState.center == dom }
+        // The strings passed in match the munich point, so the camera must be centred exactly on
+        // it; a map that ignored them and stayed in Cologne would not get there.
+        rule.waitFor("the map on the drop") { mapView.mapboxMap.cameraState.center == munich }
         rule.compose.onNode(hasContentDescription(rule.text(R.string.drop_detail_map_directions_to_drop)) and hasClickAction()).performClick()
         // The shadow records the intent that navigateToNativeMap started; its data is a geo URI
         // carrying the coordinates and the title as label.
-        assertEquals("geo:50.9397, 6.9459?q=50.9397,6.9459(Dom)", shadowOf(rule.compose.activity).nextStartedActivity.dataString)
+        assertEquals("geo:48.1374, 11.5755?q=48.1374,11.5755(Marienplatz)", shadowOf(rule.compose.activity).nextStartedActivity.dataString)
     }
 
     @Test
@@ -252,6 +298,8 @@
         // distance, decides.
         assertEquals(listOf(inside), state.value.dropsList.map { it.id })
         tapShowsCard(Point.fromLngLat(6.9461, 50.9399), "Inside")
+        // Outside lies right beside Inside, so the same tap could hit a pin wrongly drawn for it.
+        assertEquals("cards of the drop outside the space", 0, cards("Outside"))
     }
 
     @Test
@@ -274,22 +322,22 @@
     }
 
     @Test
+    fun leavingTheLocationPickerWithBackKeepsTheDropWhereItIs() {
+        val edit = picker()
+        // The camera moves as for a real pick, but the pick is never confirmed.
+        moveTo(munich)
+        rule.compose.runOnIdle { rule.compose.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitFor("back from the picker") { rule.route() == "start" }
+        val kept = edit.uiState.value.selectedDrop!!
+        assertEquals(dom.latitude() to dom.longitude(), kept.latitude to kept.longitude)
+        assertEquals("success message", false, rule.text(R.string.drop_edit_drop_location_changed_successfully) in rule.messages)
+    }
+
+    @Test
     fun locationPickerPutsTheDropWhereTheMapIsCentred() {
-        rule.loggedIn("picker@example.com")
-        val id = drop("Moving", dom)
-        val edit = rule.vm<EditDropViewModel>()
-        edit.setSelected(id)
-        // setSelected loads the drop asynchronously, so the test waits until the selection is
-        // filled in.
-        rule.waitFor("the drop") { edit.uiState.value.selectedDrop != null }
-        // A "start" route sits under the picker, so leaving the picker has a destination to return
-        // to.
-        rule.show("start" to {}, "location" to {
-            DropLocationScreen(Modifier.fillMaxSize(), edit, rule.actions, { rule.messages += it }, {})
-        })
-        rule.compose.runOnIdle { rule.nav.navigate("location") }
-        // The picker takes the map centre, so moving the camera to Munich chooses the new
-        // location.
+        val edit = picker()
+        // The picker takes the map centre on confirmation, so moving the camera to Munich first
+        // chooses the new location.
         moveTo(munich)
         // This relies on the confirm control being the second clickable node in tree order.
         rule.compose.onAllNodes(hasClickAction())[1].performClick()
